The nodes for element access, channel merge, channel split and slicing can only be named from a stack frame. A caller who wants a node to have a known name has no way to ask for one, and the name can change when the calling code is moved or wrapped in a helper. Let callers of these four operations supply the node's name themselves, and have it used exactly as given. Calls that supply no name must keep working as they do today, including taking their generated name from the same stack frame.

Today `at`, `mergeChannels`, `slice` and `splitChannels` all follow one pattern. Each fixes the device to `Device.Unspecified`, takes element 2 of a stack trace, lists its inputs beside their port names, and passes `RXNode.generateName(stackTrace)` as the first argument of `Factory.createNode`. None of the four has a parameter that can influence that first argument, so the name is always a product of where the call happens to sit.

That is fine for throwaway nodes, but awkward when someone wants to refer to a node by name. In `at`, frame 0 of `Throwable().stackTrace` is the function itself, frame 1 its caller and frame 2 the caller's caller. Wrapping the call in one more helper moves a different frame into position 2, so the input to `generateName` changes even though the graph does not. The only cure is to let the caller say what the name is.

The obvious route is a trailing `id: String? = null` on each function, with the generated name as the fallback. I don't want that here, because of the fixed index. When a Kotlin caller omits a defaulted argument, the call goes through a synthetic bridge method, which adds a frame between the caller and the function body. Element 2 would then be the direct caller instead of the caller's caller, and every existing call would quietly get its name from a different place. It would also change the compiled signature, which already compiled callers probably link against.

So I give each operation a second overload with a required, non-null `id: String`, and move the node construction there. The existing signature stays and becomes one line: it generates the name as before and hands it to the overload. The name is evaluated as an argument, inside the old function and before the new one is entered, so the trace has the same depth as now. `mergeChannels` has to keep using `StackTraceProvider.stackTrace()[2]` while the other three keep `Throwable().stackTrace[2]`; I leave that difference alone, since swapping one source for the other could shift the frame.

Take `at(image, index)` called from a function `pick`, itself called from `build`. Under the present lines frame 2 is `build`, and the node is named from that frame. Under the new lines the two-argument `at` still takes frame 2, still `build`, and passes the result along, so the name matches. Now take `at(image, index, "pickedValue")`: at present there is no parameter to receive the third argument, while under the new lines `"pickedValue"` goes straight to `createNode` and no stack trace is taken at all.

Making `id` non-null keeps the two forms distinct: leaving it out means a generated name, giving it means that exact name. There is no third case where a null has to be interpreted. An empty string is passed through as given too, since I see no reason for these functions to judge names. Whether `Factory` objects to two nodes sharing a name still has to be checked; that question becomes more practical once callers choose names, but it belongs to the factory and not to these wrappers.

Nothing else about the nodes should move. The operation types, port names, input order and device stay in the shared body, so both forms of each operation build the same node apart from its name. The overloads differ in parameter count, so resolution is unambiguous and the short form cannot end up calling itself.

A test should pin two things for each of the four operations. First, a node built with an explicit name carries that name unchanged, with its inputs on the expected ports; `slice` deserves the most care, because four of its five inputs share the type `ImageCache` and a swap would still compile. Second, the short form, called through a known pair of nested functions, yields the name `generateName` gives for the outer of the two. That second check would catch anyone who later folds the overloads into a default argument.

@@ -28,12 +28,20 @@
     input: ImageInput,
     index: ImageCache,
 ): FloatValue {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
+    return at(input, index, RXNode.generateName(Throwable().stackTrace[2]))
+}
+
+/** Same as the overload without an id, but the node is named [id]. */
+fun at(
+    input: ImageInput,
+    index: ImageCache,
+    id: String,
+): FloatValue {
+    val device = Device.Unspecified
     val inputs: List<Any?> = arrayListOf(input, index)
     val inputNames = arrayOf("input", "index")
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        id,
         "At",
         8461436394404227710L,
         inputNames,
@@ -75,14 +83,24 @@
     b: ImageValue,
     a: ImageValue,
 ): RXVirtualImageARGB8 {
-    val device = Device.Unspecified
-    val stackTrace = StackTraceProvider.stackTrace()[2]
+    return mergeChannels(r, g, b, a, RXNode.generateName(StackTraceProvider.stackTrace()[2]))
+}
+
+/** Same as the overload without an id, but the node is named [id]. */
+fun mergeChannels(
+    r: ImageValue,
+    g: ImageValue,
+    b: ImageValue,
+    a: ImageValue,
+    id: String,
+): RXVirtualImageARGB8 {
+    val device = Device.Unspecified
     // The channels are listed as r, g, b, a to pair with the port names, and the merge comes back
     // as one ARGB_8888 image.
     val inputs: List<Any?> = arrayListOf(r, g, b, a)
     val inputNames = arrayOf("r", "g", "b", "a")
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        id,
         "MergeChannels",
         -7980233213742815145L,
         inputNames,
@@ -134,14 +152,25 @@
     width: ImageCache,
     height: ImageCache,
 ): RXVirtualImageARGB8 {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
+    return slice(source, x, y, width, height, RXNode.generateName(Throwable().stackTrace[2]))
+}
+
+/** Same as the overload without an id, but the node is named [id]. */
+fun slice(
+    source: ImageSource,
+    x: ImageCache,
+    y: ImageCache,
+    width: ImageCache,
+    height: ImageCache,
+    id: String,
+): RXVirtualImageARGB8 {
+    val device = Device.Unspecified
     // The source and four ImageCache values are listed in the order source, x, y, width, height,
     // so that each pairs with its port name.
     val inputs: List<Any?> = arrayListOf(source, x, y, width, height)
     val inputNames = arrayOf("source", "x", "y", "width", "height")
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        id,
         "Slice",
         442296481950710788L,
         inputNames,
@@ -154,12 +183,19 @@
 fun splitChannels(
     input: RXVirtualImageARGB8,
 ): SplitChannelsResult {
-    val device = Device.Unspecified
-    val stackTrace = Throwable().stackTrace[2]
+    return splitChannels(input, RXNode.generateName(Throwable().stackTrace[2]))
+}
+
+/** Same as the overload without an id, but the node is named [id]. */
+fun splitChannels(
+    input: RXVirtualImageARGB8,
+    id: String,
+): SplitChannelsResult {
+    val device = Device.Unspecified
     val inputs: List<Any?> = arrayListOf(input)
     val inputNames = arrayOf("input")
     val node = Factory.createNode(
-        RXNode.generateName(stackTrace),
+        id,
         "SplitChannels",
         2974423986932059102L,
         inputNames,
